Importing an XML file garbles non-ASCII text whenever the file's encoding differs from the machine's default charset. A UTF-8 tree or model file read on a system with a Latin-1 default loses its accented characters, and so does a file that declares a different encoding. The import should respect the encoding the document declares, or its byte order mark, and fall back to UTF-8 as XML requires.

The stream import wraps the raw bytes in an InputStreamReader with no charset before handing them to the KXmlParser. The comment above that line already admits that the reader decodes with the platform default charset. By the time the parser sees the document, the bytes are already characters. The encoding in the XML declaration is then only read as text and never used. A byte order mark becomes a stray character instead of a signal. The URL import passes its opened stream into the same method, so both entry points are affected.

Two examples show the effect. Take a UTF-8 file whose element text contains "é", stored as bytes C3 A9. On a JVM whose default is windows-1252, the current code produces "Ã©". With the new line it produces "é". Now take a file that declares encoding="ISO-8859-1" and stores "é" as the single byte E9. On a UTF-8 platform the current reader yields the replacement character U+FFFD, and the new line yields "é". These strings reach the subclasses through getTextContent. The model convertor trims them into defaults, minimums, maximums and value lists, and the tree convertor stores them as node text. A wrong decode therefore quietly corrupts the imported data.

One obvious fix is to keep the reader and pass it a fixed charset such as UTF-8. That would still ignore a declared encoding and would still misread UTF-16 files. A better fix is to give the parser the InputStream itself with a null encoding. KXmlParser then inspects the first bytes for a byte order mark or an XML declaration and chooses the charset from what it finds, defaulting to UTF-8. Parsing the declaration is the parser's job, so the detection should not be written again here. With the reader gone, the InputStreamReader import is no longer used and goes too. The comment about the platform default would be false after the change, so it is replaced with one that explains why the bytes go to the parser undecoded.

On edge cases: if a document declares an encoding the JVM does not support, the parser reports an XmlPullParserException from setInput. Today such a document would be decoded wrongly without any error. The method already declares throws Exception, so callers need no changes. Entity definitions are still registered after setInput and before parsing, so expansions like &int; work as before. The URL overload still owns the stream and still closes it in its finally block. The parser takes no ownership of the stream.

A test should cover three documents: a UTF-8 document with non-ASCII text, a document declaring ISO-8859-1 with a Latin-1 byte, and a UTF-8 document starting with a byte order mark. Each should produce the expected characters through getTextContent no matter which default charset the JVM runs with. Running the test with file.encoding set to something other than UTF-8 shows the difference most clearly.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -46,8 +45,11 @@
   
   public Object importStructure(InputStream xmlStream) throws Exception {
     KXmlParser parser = new KXmlParser();
-    // InputStreamReader without a charset decodes with the platform default charset.
-    parser.setInput(new InputStreamReader(xmlStream));
+    // The raw bytes go to the parser without an encoding, so it picks the charset itself from a
+    // byte order mark or the encoding in the XML declaration and falls back to UTF-8 as the XML
+    // specification requires. Decoding with the platform default charset here would garble
+    // non-ASCII text in documents that are not written in that charset.
+    parser.setInput(xmlStream, null);
     
     final Map<String, String> entities = defineEntities();
 
